The ingredient details that enchantment tiers hand to the templates (amount, name, key and category) are spelled out twice in the enchantments generator: once for the by-ingredient index and once for the enchantments page. Nothing keeps the two in step, so a field changed in one can be missed in the other. Define these details once, leaving the index and page data as they are today.

Two places turn a RecipeComponent into template data. The index side creates a map from ing, puts amount, name, key and category into it, and adds it to ingredients. The page side does the same from ingredient, with the same four keys and the same call to CreateWikiUtil.determineItemCategory, then puts hasTooltip and adds the map to ingredientsData. Apart from the variable name, the four puts are identical. The cause is simply that the shape of an ingredient has no single home here, so adding a field or changing how the category is derived means remembering both spots, and forgetting one compiles without complaint.

I want one private static method that takes a single RecipeComponent and returns the map with the four common keys. The index side can add its result directly, while the page side keeps the result in a local, sets hasTooltip on it and adds it. A method that converts a whole ingredient list is the other obvious shape, but it would need a flag for the tooltip, because only the page sets that key. Working per component avoids the flag and leaves the one real difference where it matters, at the page's own call.

The null handling stays with the callers. One side skips a component whose item is null with continue inside a loop, the other with return inside a lambda. If the shared method did the check, it would have to return null or an empty map, and both callers would then need to test for that, which gains nothing. So the method relies on a non-null item, and its comment should say so. It also has to return a fresh, mutable HashMap on every call: the page adds a key to what it gets back, and a shared instance would leak hasTooltip into the index data.

Take a component with amount 3 whose item has the name Iron Dust and the key iron_dust. Today the index side yields a map with amount 3, name Iron Dust, key iron_dust and whatever category determineItemCategory gives for that item; the page side yields those same four plus hasTooltip true. With the shared method the index still gets exactly four keys and the page exactly five, with equal values. A component with a null item adds nothing on either side, before or after.

CreateWikiItems passes the index lists on as associatedEnchantments, so the key names must not move, and the index maps should not gain hasTooltip, since a template could probably react to its presence. A test should pin down both: for one tier with a known ingredient, the index entry's ingredient map has only the four keys, and the page's map has the same four values together with hasTooltip. A second case with a null item next to a valid one should confirm that only the valid one appears.

@@ -76,12 +76,7 @@
                         if (ing.item == null) {
                             continue;
                         }
-                        HashMap<String, Object> ingredientMap = new HashMap<>();
-                        ingredientMap.put("amount", ing.amount);
-                        ingredientMap.put("name", ing.item.name);
-                        ingredientMap.put("key", ing.item.key);
-                        ingredientMap.put("category", CreateWikiUtil.determineItemCategory(ing.item));
-                        ingredients.add(ingredientMap);
+                        ingredients.add(createIngredientMap(ing));
                     }
                     enchantmentInfo.put("ingredients", ingredients);
 
@@ -179,11 +174,7 @@
                         if (ingredient.item == null) {
                             return;
                         }
-                        HashMap<String, Object> ingredientMap = new HashMap<>();
-                        ingredientMap.put("amount", ingredient.amount);
-                        ingredientMap.put("name", ingredient.item.name);
-                        ingredientMap.put("key", ingredient.item.key);
-                        ingredientMap.put("category", CreateWikiUtil.determineItemCategory(ingredient.item));
+                        HashMap<String, Object> ingredientMap = createIngredientMap(ingredient);
                         ingredientMap.put("hasTooltip", true);
 
                         ingredientsData.add(ingredientMap);
@@ -240,4 +231,18 @@
         CreateWikiUtil.processTemplate(cfg, dataModel, outputPath, "enchantments.ftl");
     }
 
+    /**
+     * Builds the ingredient data shared by the index entries and the enchantments page. The
+     * ingredient's item must not be null. Each call returns a new map, so callers may add keys of
+     * their own.
+     */
+    private static HashMap<String, Object> createIngredientMap(RecipeComponent ingredient) {
+        HashMap<String, Object> ingredientMap = new HashMap<>();
+        ingredientMap.put("amount", ingredient.amount);
+        ingredientMap.put("name", ingredient.item.name);
+        ingredientMap.put("key", ingredient.item.key);
+        ingredientMap.put("category", CreateWikiUtil.determineItemCategory(ingredient.item));
+        return ingredientMap;
+    }
+
 }
